Statement downloads can overlap, but their results cannot be told apart. Every download posts to the same `downloadLiveData` without its statement date, so a result that arrives just before another one can be lost. `maskCardNumber` always uses the most recently requested date, so a statement that finishes late gets the wrong name.

Screens should be able to observe the latest result of each requested statement by date, and drop a result once it is handled. They should also be able to build the masked name for a statement they choose. Existing observers and `maskCardNumber` callers must keep working as they do today.

`downloadStatement` stores its argument in `lastStatementDate`, collects the flow from `downloadUseCase.downloadEbilling` and posts each `Resource` into `downloadResult`. The value that reaches an observer of `downloadLiveData` is a bare `Resource<ResponseBody>`, and nothing in that type says which statement it answers. `maskCardNumber` then reads `lastStatementDate`, which means the most recent request and not the result the screen is holding. With one download at a time the two agree. Once two overlap, they can differ.

There are two separate faults. The first is identity: the date is known inside `downloadStatement`, but it is discarded when the result is posted. The second is loss: `postValue` keeps only the last value posted before the main thread runs. If the results of two statements arrive close together, the observer sees one of them, and the other finished download is never delivered.

Take a screen that requests "_Jan_2024" and then "_Feb_2024", where January finishes last. At that point `lastStatementDate` is "_Feb_2024". Calling `maskCardNumber("statement.pdf")` inserts at index 9, because the string has 13 characters, and the inserted text starts with whatever `formatStatementName` returns for "_Feb_2024". The January file therefore carries the February name. With a form that takes the date, `maskCardNumber("statement.pdf", "_Jan_2024")` inserts at the same index 9 but starts with the name for "_Jan_2024", whatever was requested afterwards.

The smallest fix would be to post the date together with each `Resource` into one more LiveData. That solves identity but not loss, since a January pair can still be replaced by a February pair before the main thread runs. A map from statement date to its latest `Resource` solves both. Each posted map contains every statement that has produced a result and has not been cleared, so skipping an intermediate map loses no statement. A quick loading state may still be skipped in favour of the success that follows it, which is what an observer of current state wants.

I also consider making `downloadStatement` refuse or queue a second request while one is running. That would hide the overlap, but it would change when existing callers get their results and make a user who picks two statements wait for no good reason. Changing the type of `downloadLiveData` is out as well. Other parts of the package obtain a `CreditCardViewModel2`, and any of them that observe downloads probably depend on the present type. So `downloadLiveData` still receives every `Resource`, and the map is posted beside it.

The map needs care with threads. `downloadStatement` is a suspend function, so two calls may be collected on different threads. Reading the map, adding an entry and writing it back without a lock can drop one of the two entries. Posting outside the lock is also wrong, because an older map could then be posted after a newer one and stay there. I therefore do the change, the assignment and the `postValue` inside one `synchronized` block in `updateStatements`. The map itself is read-only, and each change produces a new one, so an observer never sees its map altered while iterating.

For the January and February example, the first loading result gives a map with only "_Jan_2024". When February starts, the map holds both keys. January's success replaces the value under "_Jan_2024" and leaves "_Feb_2024" untouched. The Kotlin `+` operator keeps the position of an existing key, so the order stays that of each statement's first result, and a list built from the map does not jump around as downloads finish.

A map that only grows causes a new problem. An OkHttp `ResponseBody` can be read only once, and a LiveData redelivers its current value to a new observer, for example after a rotation. The screen needs a way to say that a statement is finished, and `clearStatementDownload` does this by removing the key and posting the smaller map. Clearing an unknown date posts an equal map and does no harm. If the download is still running, its next `Resource` brings the entry back, so the comment says so. I cannot close the body there without knowing how the caller uses it, so closing stays with the caller.

There are two costs to accept. Both LiveData objects carry the same `Resource`, so a screen should read the body from only one of them. A screen that never clears also keeps one result per distinct statement date for the life of the view model, where `downloadLiveData` keeps only the last. The number is limited by how many different statements the user requests, which is probably small.

The one-argument `maskCardNumber` passes `lastStatementDate` to the new form, so it returns the same text as now, including for an empty date before any download. An input shorter than four characters still gives a negative insert index and fails as it does now. The comments on the class and on `lastStatementDate` speak of `maskCardNumber` as if it had one form, so they have to name the one-argument form.

Tests should drive two controllable flows. They should check that both dates are present after interleaved results, that a second `Resource` for one date replaces only that entry, and that clearing one date keeps the other. They should also pin that `downloadLiveData` still receives every `Resource`, and that after requesting January and then February, the one-argument form names February while the two-argument form names January.

@@ -2,8 +2,10 @@
  * Backs the credit card e-billing screens: account, e-billing and statement-download results each
  * reach observers by collecting a use-case flow and posting every Resource into a LiveData. The
  * card number is read once from preferences at construction and reused by the account lookup,
- * download, masking and registration. downloadStatement records the date that maskCardNumber later
- * inserts, so masking reflects the latest download request.
+ * download, masking and registration. Statement downloads are also kept per statement date, so
+ * several can run side by side and each result stays matched to its statement. downloadStatement
+ * records the date that the one-argument maskCardNumber inserts, so that form reflects the latest
+ * download request; the two-argument form takes the date from the caller.
  */
 package app.payment
 
@@ -40,6 +42,22 @@
     private val downloadResult = MutableLiveData<Resource<ResponseBody>>()
     val downloadLiveData: LiveData<Resource<ResponseBody>> get() = downloadResult
 
+    /**
+     * Guards statementDownloads. Downloads may be collected on different threads, and the map has
+     * to be changed and posted in one step so that an older map never replaces a newer one.
+     */
+    private val statementLock = Any()
+    private var statementDownloads: Map<String, Resource<ResponseBody>> = emptyMap()
+
+    private val statementResult = MutableLiveData<Map<String, Resource<ResponseBody>>>()
+    /**
+     * The latest Resource of each statement, keyed by statement date and ordered by first result.
+     * Posted maps may collapse to the last one, but that one still holds every statement. The
+     * Resources are the ones downloadLiveData gets, so read a body from only one of the two.
+     */
+    val statementDownloadsLiveData: LiveData<Map<String, Resource<ResponseBody>>>
+        get() = statementResult
+
     val userId: String? = profileSourceHolder.profileSource.cache.getProfile()?.userId
     /**
      * Empty when the preference is missing, and never reread afterwards.
@@ -47,7 +65,8 @@
     private val cardNumber: String =
         ebillingServiceHandle.service.cache.preferences.getString("creditCardNumber") ?: ""
     /**
-     * Set only by downloadStatement; until then maskCardNumber formats an empty date.
+     * Set only by downloadStatement; until then the one-argument maskCardNumber formats an empty
+     * date.
      */
     private var lastStatementDate = ""
 
@@ -69,12 +88,28 @@
         lastStatementDate = statementDate
         downloadUseCase.downloadEbilling(CreditCardEbillingDownloadRequest(statementDate, cardNumber)).collect {
             downloadResult.postValue(it)
+            updateStatements { downloads -> downloads + (statementDate to it) }
         }
     }
 
-    // Inserts the statement name and the formatted card number before the last four characters.
-    fun maskCardNumber(s: String): String = StringBuilder(s)
-        .insert(s.length - 4, formatStatementName(lastStatementDate) + CardNumberFormatter.maskSecret(cardNumber))
+    /**
+     * Drops the entry of a statement once its result has been handled, since a ResponseBody can be
+     * read only once. A download of that statement that is still running adds the entry again with
+     * its next Resource. Closing the body is left to the caller.
+     */
+    fun clearStatementDownload(statementDate: String) {
+        updateStatements { downloads -> downloads - statementDate }
+    }
+
+    // Names the statement of the latest download request. When downloads overlap, pass the date.
+    fun maskCardNumber(s: String): String = maskCardNumber(s, lastStatementDate)
+
+    /**
+     * Inserts the name of the given statement and the formatted card number before the last four
+     * characters.
+     */
+    fun maskCardNumber(s: String, statementDate: String): String = StringBuilder(s)
+        .insert(s.length - 4, formatStatementName(statementDate) + CardNumberFormatter.maskSecret(cardNumber))
         .toString()
 
     /**
@@ -90,6 +125,20 @@
     ).toString()
 
     /**
+     * Replaces the map of statement downloads with the result of change and posts it, all under
+     * statementLock.
+     */
+    private fun updateStatements(
+        change: (Map<String, Resource<ResponseBody>>) -> Map<String, Resource<ResponseBody>>
+    ) {
+        synchronized(statementLock) {
+            val updated = change(statementDownloads)
+            statementDownloads = updated
+            statementResult.postValue(updated)
+        }
+    }
+
+    /**
      * Submits the cached card number under the creditcard-register-e-billing key, then passes that
      * same key to analytics.showError.
      */
